The photo-source tests repeat their setup. The album test keeps names and dates in two parallel arrays that are matched up by index, and it builds a new throwaway Activity for every row it inserts. The Facebook and Instagram tests each copy the same steps to find the picker grid and wait for its adapter. Because of this it is hard to see which date belongs to which image, and a change to the grid lookup has to be made twice. The setup should read as one step per image and per grid, and every existing check should stay exactly as it is.

In the album test, image rows go in through a loop over two arrays. `names` holds "mid", "old" and "new", and `taken` holds 2000, 1000 and 3000. Each pass builds a ContentValues, writes a PNG with Flow.png, puts its path under DATA and the date under DATE_TAKEN, and then calls `Robolectric.setupActivity(Activity.class)` again just to get a ContentResolver. The pairing between a name and its date depends on two arrays lining up by position. That pairing is the whole point of the test, because the newest-first assertions only mean something if "new" gets 3000 and "mid" gets 2000. A reader has to count along two arrays to check it.

Starting a fresh Activity for each insert is also wasted work and makes the setup look busier than it is. The comment above the call already says the Activity is only there to supply a resolver, and the provider registered under MediaStore.AUTHORITY handles every insert. So one resolver, taken once before the rows go in, is enough. Since the provider is registered by authority for the whole test, it is probably reached the same way whichever Activity the resolver comes from.

My plan is a small static helper that takes the resolver, an image name and a date taken, writes `device/album_<name>.png` in red at 30 by 30, and inserts the row. The test then makes three calls in the same order as now: mid at 2000, old at 1000, new at 3000. Each name sits next to its own date. The comment about out-of-order dates stays above those three calls, where it still holds. The comment about the throwaway Activity moves up to the single line that fetches the resolver, and I reword it to say that one Activity serves all the inserts.

Here is a worked example. Today the third pass of the loop (i equals 2) writes album_new.png with datetaken 3000. It is the third insert into the empty table, so the provider returns a URI ending in /3. After the change, the third call, insertImage(resolver, "new", 3000), does the same thing and produces the same row with the same id. The query sorted by datetaken still puts album_new.png first and album_mid.png second. So `newest` and `middle` resolve as before, and the count of 3 is unchanged.

The second duplication is in the two remote pickers. The Facebook and Instagram tests both cast `findViewById(R.id.gv_image)` to GridView and then call `Flow.waitFor(() -> grid.getAdapter() != null)` before counting items. I'll move this into a second helper that takes the picker Activity, finds the grid, polls until the adapter exists, and returns the grid. The Facebook test's comment explaining why it polls becomes the helper's doc comment, so the reasoning is still there without being repeated. The lambda captures a local grid inside the helper, which stays effectively final, and the helper declares `throws Exception` like the test methods do, so whatever waitFor throws still reaches JUnit.

I'm deliberately leaving the album test's grid lookup alone. It reads the adapter right away, with no polling, and sending it through the waiting helper would add a poll that it does not do today. That is a behavioural change, even if probably a harmless one, and this refactor is only about removing repetition.

I also considered wrapping the "tap Done, then Flow.back" pair. The Instagram test's second round puts assertions on the result code and intent between those two steps, so it could not use such a wrapper. A helper like that would also call Flow.back with parameter types the file does not use today. So I keep those calls inline.

The imports need ContentResolver for the helper's parameter and the local variable. ContentValues, MediaStore and Color are already imported. Nothing else in the file changes. Every assertion stays the same, including the expected counts of 3 and 2, the URLs built from Flow.DATA and from the file paths, the photo type of 1 for Instagram, and the RESULT_CANCELED and null-intent checks. The tests should pass exactly as before, and that is the check: the same assertions, reached with less setup code.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -94,6 +95,27 @@
 		adapter.getView(position, null, grid).findViewById(R.id.lay_main).performClick();
 	}
 
+	/**
+	 * Writes device/album_<name>.png and inserts a MediaStore row pointing at it with the given
+	 * date taken, so the provider registered under MediaStore.AUTHORITY stores it.
+	 */
+	private static void insertImage(ContentResolver resolver, String name, long taken) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, Flow.png("device/album_" + name + ".png", 30, 30, Color.RED).getAbsolutePath());
+		row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/**
+	 * Finds the picker's image grid and, since the adapter may be set after the screen is built,
+	 * polls until it exists before handing the grid back.
+	 */
+	private static GridView loadedGrid(Activity picker) throws Exception {
+		GridView grid = (GridView) picker.findViewById(R.id.gv_image);
+		Flow.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void albumListsTheDeviceImagesNewestFirstAndPicksFillTheFirstEmptySlots() throws Exception {
 		ProviderInfo info = new ProviderInfo();
@@ -101,18 +123,14 @@
 		// Registering under MediaStore.AUTHORITY routes every content resolver's MediaStore URIs
 		// in this test to DeviceImages.
 		Robolectric.buildContentProvider(DeviceImages.class).create(info);
-		String[] names = { "mid", "old", "new" };
+		// One throwaway Activity supplies the ContentResolver; the provider registered above
+		// receives each insert.
+		ContentResolver resolver = Robolectric.setupActivity(Activity.class).getContentResolver();
 		// Rows go in out of date order (2000, 1000, 3000), so the newest-first checks below only
 		// pass if the query sorts by datetaken rather than by insertion order.
-		long[] taken = { 2000, 1000, 3000 };
-		for (int i = 0; i < 3; i++) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, Flow.png("device/album_" + names[i] + ".png", 30, 30, Color.RED).getAbsolutePath());
-			row.put(MediaStore.Images.Media.DATE_TAKEN, taken[i]);
-			// A throwaway Activity supplies the ContentResolver; the provider registered above
-			// receives each insert.
-			Robolectric.setupActivity(Activity.class).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		}
+		insertImage(resolver, "mid", 2000);
+		insertImage(resolver, "old", 1000);
+		insertImage(resolver, "new", 3000);
 		MainActivity main = Flow.design();
 		Flow.add(main, R.id.lay_album);
 		SelectImageActivity album = Flow.open(main, SelectImageActivity.class);
@@ -148,10 +166,7 @@
 
 		facebook.findViewById(R.id.button_fblogin).performClick();
 		FBPhotoPickerActivity picker = Flow.open(facebook, FBPhotoPickerActivity.class);
-		GridView grid = (GridView) picker.findViewById(R.id.gv_image);
-		// The adapter may be set after the screen is built, so the test polls until it exists
-		// before counting.
-		Flow.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(picker);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is party.png, the second file written; performItemClick fires the grid's
 		// OnItemClickListener, unlike select.
@@ -175,8 +190,7 @@
 		MainActivity main = Flow.design();
 		Flow.add(main, R.id.lay_instagram);
 		InstagramPhotoPickerActivity picker = Flow.open(main, InstagramPhotoPickerActivity.class);
-		GridView grid = (GridView) picker.findViewById(R.id.gv_image);
-		Flow.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(picker);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Uses select, the lay_main click, so this grid toggles picks per item and returns them
 		// only on Done.
